The suspend lambda that backs the account screen is hard to work on. Its m method repeats the same few lines five times, and the only real difference is whether t's value or z_2.a comes back. In t, case 0 mixes two jobs in one deeply nested block: forwarding screens to the navigator, and trimming the offsets table by hand. The trimming leaves through early returns in the middle of its loop, so nothing can safely run after it. Case 0 should be restructured so each job stands on its own, m should have a single path, and every case should behave exactly as it does today.

Today m has one switch arm per case, and each arm does the same work. It casts the scope and the continuation, builds a fresh copy through q and runs t on that copy. The only difference is at the end. Cases 0, 1 and 2 throw t's return away and give back z_2.a, while case 3 and the default arm return t's value as it is. Because the five arms are written out in full, anyone changing how a copy is started has to make the same change five times. The one rule that really tells the cases apart is buried in whether an arm says "return unit" or "return ...t(z_2.a)".

I want m to have a single body: cast, copy through q, run t, then pick the result. The choice goes into a small private predicate that switches on switchCase with 0, 1 and 2 returning false and default returning true. I deliberately do not write it as switchCase >= 3. The old switch sent any value outside 0 to 3 to its default arm, and that arm returned t's value. A negative switchCase would fail a >= 3 test and quietly start returning z_2.a. A switch with the same default keeps that.

The predicate is asked of this, not of the copy. That matches the old code, which switched on this.switchCase before calling q. For a value outside 0 to 4, q builds a case 4 copy, and both the old and the new code return what that copy's t returns. The order of the work in m also stays the same: the casts, then q, then t with z_2.a. The old arm comment is not lost. The note that m never runs t on this instance moves to the single body, and so does the note on which cases hand back z_2.a.

Case 0 in t is the bigger problem. After the guard on holder.a.l() and holder.d's value, it walks the list from the t2_2 capture into navigator.b().c. It then scans the offsets d0_2 directly. It reads the packed marker words in offsets.a, checks each byte against 128, compares the key in offsets.b with the g0 of the current m7.j_2, and marks removed slots with 254 by hand. The scan stops by returning unit from inside the loop, either when a group has fewer than 8 slots or when group reaches lastGroup. Because the loop exits t itself, any work meant to follow the trimming would be skipped on those paths. About fifty lines of table handling also sit in the middle of a method whose other cases are only a few lines long.

So case 0 keeps its guard and its reads of holder.a and holder.d. Inside the guard it now makes two calls: one that forwards the screens and one that trims the offsets. Both return nothing, and case 0 then falls through to its usual return of unit. The visible result is the same as before, because every exit of the old loop returned unit as well.

I split the trimming into two helpers instead of one. The scan decides which slots to drop. The removal decrements e, rewrites the marker byte, writes the word to both of its positions and clears the key. Keeping them apart lets the removal carry its own comment about the mirrored write without crowding the loop. It also gives a test one small unit to pin down.

The forwarding helper takes a raw Iterable and casts it to Iterable<m7.j_2> inside, as the old loop did. The list is still read from the t2_2 capture before the navigator cast, in the same order as before. The navigator parameter is typed m0_2. The old code already assigned the TabNavigatorState cast to an m0_2 local, so passing it straight through compiles.

The trimming helper receives currentState, not a key read in advance. The old loop read ((m7.j_2) currentState.getValue()).g0 afresh for each occupied slot, and only when such a slot existed. If I took g0 once before the loop, a table with no occupied slots and a null current value would throw where it does not today. So the read stays inside the loop, under the same condition.

The loop keeps its exact arithmetic: the masked test against -9187201950435737472L, slotCount computed as 8 - (~(group - lastGroup) >>> 31), the byte test against 128 and the shift by 8 after each slot. I only turn the while with a trailing group++ into a for whose update is group++. The check group == lastGroup still sits at the end of the body, before the increment, so the order of checks is unchanged. The metadata array is still read once at the top, and slots come from it. The removal still reads offsets.a freshly, as the old code did.

One small thing goes. The old loop read offsets.c[index] into a float that was never used, and I leave that read out. The comment that removal leaves the float in c remains true, since nothing writes to c either way.

For example, take offsets.a of length 4 with one occupied slot at index 3 whose key differs from the current g0, and offsets.d of 15. Under the old lines lastGroup is 2. Group 0 is scanned with slotCount 8, and at slot 3 the marker is below 128 and the keys differ. So e drops by one, word 0 gets 254 in the byte at shift 24, and the same word is also stored at index ((3 - 7) & 15) + (15 & 7), which is 12 + 7 = 19, shifted right by 3, giving 2. Then b[3] becomes null. Groups 1 and 2 follow, and group 2 is scanned with 7 slots, after which t returns unit. Under the new lines the same slots are visited in the same order, the same two words are written and b[3] is cleared. The helper returns, and case 0 returns unit.

With an offsets.a of length 1, lastGroup is -1. The old code skipped the scan through the lastGroup >= 0 test. The new helper returns at once on lastGroup < 0, with the same effect.

Case 1 has a smaller version of the same clutter. The conditional that picks r4.m0_2.b for an empty text, or r4.d0_2.b(length, length) otherwise, is built inline in the x_2 constructor call. I move it into a static helper that builds the x_2 from the text, and the comment about b(8, 8) for an eight-character text moves with it. The read of c1_2.a and the setValue on the x0_2 stay where they are and in the same order. Cases 2, 3 and 4 are already short, so I leave them as they are. The file header gets one sentence saying that m has a single path and that cases 0 and 1 hand their work to helpers.

A test should drive m with switchCase 1 and with switchCase 3 and check that z_2.a comes back for the first and the z call's result for the second. It should also check that a switchCase outside 0 to 4 still returns t's value. For case 0 it should build a d0_2 with a mix of matching and non-matching keys across several groups, and assert the final e, the marker words (including the mirrored word) and the nulled keys. It should also check that the navigator got every screen in list order, and that nothing happens when the guard fails.

@@ -5,7 +5,8 @@
  * passes each listed screen to the navigator and removes every offsets entry whose key is not the
  * current one, and case 1 turns a selected millis value into text state. Cases 2 and 3 pass new
  * blocks to ki.d0_2.z on the stored scope, and case 4 passes one with a fresh 8192-byte array to
- * ki.d0_2.f.
+ * ki.d0_2.f. m runs the copy through one shared path, and case 0's screen forwarding and offset
+ * trimming and case 1's text state are built by private helpers.
  */
 package app.account.ui;
 
@@ -78,45 +79,30 @@
 
     @Override
     public final Object m(Object scopeValue, Object completionValue) {
+        a0_2 scope = (a0_2) scopeValue;
+        kh.c_2 continuation = (kh.c_2) completionValue;
+        // m never runs t on this instance: every case first calls q, so each call works on a new
+        // copy with the given continuation.
+        AccountSuspendLambda accountSuspendLambda = (AccountSuspendLambda) q(scope, continuation);
+        Object unit = z_2.a;
+        Object outcome = accountSuspendLambda.t(unit);
+        // Cases 0 to 2 discard t's return and give back z_2.a, while cases 3 and 4 return t's
+        // value directly.
+        return returnsOwnResult() ? outcome : unit;
+    }
+
+    /**
+     * True when m hands back t's value instead of z_2.a; any switchCase outside 0 to 2 counts, as
+     * it falls to the default case.
+     */
+    private boolean returnsOwnResult() {
         switch (this.switchCase) {
-            case 0: {
-                a0_2 scope = (a0_2) scopeValue;
-                kh.c_2 continuation = (kh.c_2) completionValue;
-                // m never runs t on this instance: every case first calls q, so each call works on
-                // a new copy with the given continuation.
-                AccountSuspendLambda accountSuspendLambda = (AccountSuspendLambda) q(scope, continuation);
-                Object unit = z_2.a;
-                // Cases 0 to 2 discard t's return and give back z_2.a, while cases 3 and 4 return
-                // t's value directly.
-                accountSuspendLambda.t(unit);
-                return unit;
-            }
-            case 1: {
-                a0_2 scope = (a0_2) scopeValue;
-                kh.c_2 continuation = (kh.c_2) completionValue;
-                AccountSuspendLambda accountSuspendLambda = (AccountSuspendLambda) q(scope, continuation);
-                Object unit = z_2.a;
-                accountSuspendLambda.t(unit);
-                return unit;
-            }
-            case 2: {
-                a0_2 scope = (a0_2) scopeValue;
-                kh.c_2 continuation = (kh.c_2) completionValue;
-                AccountSuspendLambda accountSuspendLambda = (AccountSuspendLambda) q(scope, continuation);
-                Object unit = z_2.a;
-                accountSuspendLambda.t(unit);
-                return unit;
-            }
-            case 3: {
-                a0_2 scope = (a0_2) scopeValue;
-                kh.c_2 continuation = (kh.c_2) completionValue;
-                return ((AccountSuspendLambda) q(scope, continuation)).t(z_2.a);
-            }
-            default: {
-                a0_2 scope = (a0_2) scopeValue;
-                kh.c_2 continuation = (kh.c_2) completionValue;
-                return ((AccountSuspendLambda) q(scope, continuation)).t(z_2.a);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -210,65 +196,9 @@
                         && ((m7.j_2) screenModel.b.f.i() == null
                         || wh.k_2.a(currentState.getValue(), (m7.j_2) screenModel.b.f.i()))) {
                     Iterable screens = (List) ((t2_2) argC).getValue();
-                    m0_2 navigator = (TabNavigatorState) argD;
-                    for (m7.j_2 screen : (Iterable<m7.j_2>) screens) {
-                        navigator.b().c(screen);
-                    }
+                    forwardScreens(screens, (TabNavigatorState) argD);
                     // drop every stored offset except the one of the current tab
-                    d0_2 offsets = (d0_2) argB;
-                    // Each long in offsets.a packs eight one-byte slot markers; a length below 2
-                    // makes lastGroup negative and skips the scan.
-                    long[] metadata = offsets.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups whose masked test equals the fixed constant are passed over
-                            // without looking at their slots.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 before lastGroup and 7 at lastGroup, where group
-                                // - lastGroup is 0; with a metadata length of 4, groups 0 and 1
-                                // scan 8 slots and group 2 scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A marker byte below 128 means an occupied slot whose key and
-                                    // value sit at group * 8 + slot in b and c.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = offsets.b[index];
-                                        float off = offsets.c[index];
-                                        if (!wh.k_2.a((String) key, ((m7.j_2) currentState.getValue()).g0)) {
-                                            // Removal decrements e, writes 254 into the slot's
-                                            // byte and nulls the key, leaving the float in c.
-                                            offsets.e--;
-                                            long[] meta = offsets.a;
-                                            int capacity = offsets.d;
-                                            int word = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            // The updated word is stored at its own index and at a
-                                            // second index derived from capacity; for index 3 and
-                                            // capacity 15 these are words 0 and 2, with the byte
-                                            // at shift 24 replaced.
-                                            meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[word] = meta[word] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            offsets.b[index] = null;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only lastGroup is scanned with fewer than 8 slots, so the scan
-                                // ends there.
-                                if (slotCount != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return unit;
-                            }
-                            group++;
-                        }
-                    }
+                    trimOffsets((d0_2) argB, currentState);
                 }
                 return unit;
             }
@@ -281,9 +211,7 @@
                 }
                 long millis = selectedMillis.longValue();
                 String text = ((r2.u_2) argA).a(millis, ((r2.a0_2) argB).c, (Locale) argC);
-                // An empty text uses r4.m0_2.b; otherwise r4.d0_2.b gets the text length twice, so
-                // an eight-character text gives b(8, 8).
-                x_2 state = new x_2(text.length() == 0 ? r4.m0_2.b : r4.d0_2.b(text.length(), text.length()), 4, text);
+                x_2 state = textStateFor(text);
                 n0_2 textStyle = c1_2.a;
                 ((x0_2) argD).setValue(state);
                 return unit;
@@ -316,4 +244,78 @@
             }
         }
     }
+
+    /** Passes each listed screen to the navigator in list order. */
+    private static void forwardScreens(Iterable screens, m0_2 navigator) {
+        for (m7.j_2 screen : (Iterable<m7.j_2>) screens) {
+            navigator.b().c(screen);
+        }
+    }
+
+    /**
+     * Removes every occupied entry of offsets whose key differs from the g0 of currentState's
+     * value, which is read again for each occupied slot. Each long in offsets.a packs eight
+     * one-byte slot markers; a length below 2 makes lastGroup negative and skips the scan.
+     */
+    private static void trimOffsets(d0_2 offsets, u2.h1_2 currentState) {
+        long[] metadata = offsets.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long slots = metadata[group];
+            // Groups whose masked test equals the fixed constant are passed over without looking
+            // at their slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 before lastGroup and 7 at lastGroup, where group - lastGroup is 0;
+                // with a metadata length of 4, groups 0 and 1 scan 8 slots and group 2 scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A marker byte below 128 means an occupied slot whose key sits at
+                    // group * 8 + slot in b.
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        Object key = offsets.b[index];
+                        if (!wh.k_2.a((String) key, ((m7.j_2) currentState.getValue()).g0)) {
+                            removeOffsetAt(offsets, index);
+                        }
+                    }
+                    slots >>= 8;
+                }
+                // Only lastGroup is scanned with fewer than 8 slots, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index: decrements e, writes 254 into the slot's byte and nulls the key,
+     * leaving the float in c. The updated word is stored at its own index and at a second index
+     * derived from capacity; for index 3 and capacity 15 these are words 0 and 2, with the byte at
+     * shift 24 replaced.
+     */
+    private static void removeOffsetAt(d0_2 offsets, int index) {
+        offsets.e--;
+        long[] meta = offsets.a;
+        int capacity = offsets.d;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[word] = meta[word] & ~(255L << shift)
+                | 254L << shift;
+        offsets.b[index] = null;
+    }
+
+    /**
+     * Builds the text state for a formatted date. An empty text uses r4.m0_2.b; otherwise
+     * r4.d0_2.b gets the text length twice, so an eight-character text gives b(8, 8).
+     */
+    private static x_2 textStateFor(String text) {
+        return new x_2(text.length() == 0 ? r4.m0_2.b : r4.d0_2.b(text.length(), text.length()), 4, text);
+    }
 }
